Color lists can come back shaped for the wrong view. When two color requests with different view types overlap on the same use case instance, every response that arrives after the second request is built gets shaped with the second request's view type, including the answer to the first one. The pet selector runs this use case with more than one view type, so the clash is within reach. Each response should be shaped for the view type its own request asked for, whatever order requests and answers come in. Requests that do not overlap must behave as they do now.

The use case keeps one viewTypeEnum field. createCall writes the request's view type into it and then asks initialWs for the colors; onSuccess later reads the same field when it calls InitialColorMapper.listDtoToVo. Between those two moments lies a network round trip, and nothing ties the value that is read to the request that the response belongs to. The class comment says so outright: the mapping uses the view type of the latest request built on the instance.

That is harmless only while one request is in flight at a time. I know that the pet selector presenter executes its getColorUC in two places, once with a view type it is given and once with ViewTypeEnum.COLOR_ROW, so a single instance really does serve different view types. If the second request is built before the first answer lands, the first list gets the wrong shape. There is also a quieter issue: the field is plain, so if createCall and onSuccess run on different threads, nothing in this class guarantees that the reader sees the latest write.

A concrete case: request one asks for page 0 of species 3 with some view type A, and request two asks for page 0 of species 3 with COLOR_ROW. Both calls are built, then both answers arrive. Under the present code the field holds COLOR_ROW by then, so both bodies are mapped as COLOR_ROW and the first caller gets rows it did not ask for. What I want is A for the first answer and COLOR_ROW for the second, and the same result if the second answer overtakes the first.

The difficulty is that onSuccess receives only the response and the callback. Changing its signature to carry the request would be the most direct cure, but the signature comes from UseCaseWS, and other use cases probably extend that class too. So the link has to be made inside this class, from things that already pass through it: the Call that createCall returns and the Response that comes out of that Call.

I considered a queue of view types, taken in the order the requests were built, and rejected it because answers need not come back in that order, and a failed request would leave its entry behind and shift every later one. Keying by species and page does not work either, since the example above has the same species and page in both requests and differs only in view type. Making the field volatile would cure visibility between threads and leave the overwriting untouched.

What does work is to wrap the call. A private inner class, ColorCall, holds the real call together with the view type of its request. When the real call yields a Response, ColorCall records the view type under that exact Response object and passes the object on. onSuccess then looks up the view type with the response it has been given. Response does not define its own equality, so a map keyed by it compares by identity, which is precisely the relation I need: two answers with equal contents remain two keys.

The map is a WeakHashMap behind Collections.synchronizedMap. Weak keys matter because an HTTP error also produces a Response, and that one probably never reaches onSuccess; its entry should disappear once the response is no longer used. The values are enum constants, so they do not hold the keys alive. The normal path removes its entry straight away. Synchronization covers answers that are delivered on several threads at once, and it also gives the visibility that the plain field lacks.

I do not know from this class whether UseCaseWS runs the call with execute or with enqueue, so ColorCall has to support both. In execute it records and returns the response. In enqueue it wraps the callback, records in onResponse before forwarding, and forwards onFailure unchanged. In both callbacks it passes itself as the call, so that code comparing or cloning the call it was handed keeps dealing with the same object. clone returns another ColorCall with the same view type, because a bare clone of the real call would lose the link on a retry. The remaining methods simply delegate.

Two assumptions need checking. ColorCall must implement every method of Retrofit's Call interface in the version the project builds with; I write the set that has execute, enqueue, isExecuted, cancel, isCanceled, clone and request, and a release that also declares timeout would need that one delegated as well. The other is that UseCaseWS hands onSuccess the same Response object it got from the call, which is probably so. If it built a new one, the lookup would return null.

A null body needs no special care. The view type is stored beside the response and not inside the list, so listDtoToVo still receives whatever body returns, null included, along with the right view type. That is why I prefer the map to a list subclass that carries the type, which would have nowhere to put it when there is no body. The arguments sent to getColor, species id first and page second, stay as they are, and so does the ResponseValue given to the callback.

A test should build two calls on one instance with different view types over a fake InitialWs, deliver the answers in reverse order, pass each to onSuccess and check that each list has the shape its own request named. It should do so once through execute and once through enqueue. A second case should clone a call after another request has been built and check that the clone keeps its view type. A third should confirm that a failure reaches the callback with the same throwable.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of colors for a species through InitialWs and returns them as MDBaseVO items
- * shaped for a ViewTypeEnum. createCall copies the request's view type into the viewTypeEnum
- * field, then sends the species id and page. onSuccess maps the response body with that stored
- * view type and hands the list to the callback in a ResponseValue. Each createCall overwrites the
- * field, so the mapping uses the view type of the latest request built on this instance.
+ * shaped for a ViewTypeEnum. createCall sends the species id and page and wraps the call in a
+ * ColorCall, which records the request's view type under the response it delivers. onSuccess looks
+ * the view type up by response, maps the body with it and hands the list to the callback in a
+ * ResponseValue. Requests that overlap on one instance therefore keep their own view types.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -16,11 +16,17 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.InitialWs;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetColorUC extends UseCaseWS<
@@ -30,7 +36,9 @@
     @Inject
     InitialWs initialWs;
 
-    private ViewTypeEnum viewTypeEnum;
+    // Weak keys: responses that never reach onSuccess drop out on their own.
+    private final Map<Response<List<InitialColorDTO>>, ViewTypeEnum> viewTypesByResponse =
+            Collections.synchronizedMap(new WeakHashMap<Response<List<InitialColorDTO>>, ViewTypeEnum>());
 
     @Inject
     public GetColorUC() {
@@ -39,15 +47,17 @@
 
     @Override
     public Call<List<InitialColorDTO>> createCall(RequestValues requestValues) {
-        // Saved for onSuccess, which receives only the response and the callback.
-        viewTypeEnum = requestValues.getViewTypeEnum();
         // The web service takes species id first and page second, the reverse of the RequestValues
         // constructor's page-first order.
-        return initialWs.getColor(requestValues.getIdSpecie(), requestValues.getPage());
+        Call<List<InitialColorDTO>> call =
+                initialWs.getColor(requestValues.getIdSpecie(), requestValues.getPage());
+        // onSuccess receives only the response and the callback, so the call carries the view type.
+        return new ColorCall(call, requestValues.getViewTypeEnum());
     }
 
     @Override
     public void onSuccess(Response<List<InitialColorDTO>> response, UseCaseCallback<ResponseValue> callback) {
+        ViewTypeEnum viewTypeEnum = viewTypesByResponse.remove(response);
         List<MDBaseVO> data = InitialColorMapper.listDtoToVo(response.body(), viewTypeEnum);
         callback.onSuccess(new ResponseValue(data));
     }
@@ -96,5 +106,67 @@
         }
     }
 
+    /**
+     * Delegates to the web service call and records its request's view type under each response.
+     */
+    private final class ColorCall implements Call<List<InitialColorDTO>> {
+
+        private final Call<List<InitialColorDTO>> delegate;
+        private final ViewTypeEnum viewTypeEnum;
+
+        ColorCall(Call<List<InitialColorDTO>> delegate, ViewTypeEnum viewTypeEnum) {
+            this.delegate = delegate;
+            this.viewTypeEnum = viewTypeEnum;
+        }
+
+        @Override
+        public Response<List<InitialColorDTO>> execute() throws IOException {
+            Response<List<InitialColorDTO>> response = delegate.execute();
+            viewTypesByResponse.put(response, viewTypeEnum);
+            return response;
+        }
+
+        @Override
+        public void enqueue(final Callback<List<InitialColorDTO>> callback) {
+            delegate.enqueue(new Callback<List<InitialColorDTO>>() {
+                @Override
+                public void onResponse(Call<List<InitialColorDTO>> call, Response<List<InitialColorDTO>> response) {
+                    viewTypesByResponse.put(response, viewTypeEnum);
+                    callback.onResponse(ColorCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<InitialColorDTO>> call, Throwable t) {
+                    callback.onFailure(ColorCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<List<InitialColorDTO>> clone() {
+            return new ColorCall(delegate.clone(), viewTypeEnum);
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+    }
+
 
 }
